The Goblin set hard-wires Haste III and Speed IV. The levels appear once as numbers in the equip logic and again as words in both the equip message and the lore. Anyone who wants a milder or stronger Goblin set, for example on a test server or in a seasonal variant, has to change three places by hand and keep them in step. If they miss one, the text no longer matches the effect.

The set should accept its haste and speed levels when it is created. A plain Goblin set should still behave and read exactly as it does today. The message and lore should always describe the levels actually applied.

Today onEquip calls PotionEffectUtils.addPotionEffect with the literal amplifiers 3 for FAST_DIGGING and 4 for SPEED. The same two levels are also spelled out as "Permanent Haste III." and "Permanent Speed IV." in getEquipMessage. They are spelled out a third time in getArmorLore, which repeats the whole "Goblin Effects" block line for line. Nothing connects the number to the numeral, so the set cannot be tuned without edits in three methods. Even then, only a careful reader keeps the text truthful. The two label strings "GoblinSetHaste" and "GoblinSetSpeed" have the same problem. They are typed once in onEquip and once in onUnequip, and the header comment warns that renaming one without the other leaves the effect stuck on the player.

What I want is an option on the set itself. The levels become two final fields set through a constructor that takes a haste level and a speed level. The existing no-argument constructor stays and delegates to defaults of 3 and 4. The program's registration code builds the set with new GoblinArmorSet(), so that call keeps compiling and keeps producing Haste III and Speed IV. I expose the two defaults as public constants so a variant can be expressed relative to them.

I considered keeping the levels as private static constants only. That removes the duplication but gives nobody an option; changing the set would still mean editing this class. A constructor parameter is the smallest step that makes the set configurable while the registration list stays the place where sets are made. I also considered a setter. The set is registered once and its effect is applied and removed by label, so changing the level on a live instance between equip and unequip would be confusing. Final fields avoid that.

The text has to follow the fields. The effect block is identical in the equip message and in the lore: the same six CC.translate lines in the same order. So I pull it into one private method that builds the list fresh and formats the haste and speed lines from the fields. getEquipMessage keeps its framing blank strings around that block. getArmorLore keeps its quote lines and its blank separator, then appends the block. The order of lines in both results stays as it is today, and the getEquipMessage javadoc about the empty strings framing the effect lines remains true.

Levels need numerals, because the existing text reads "III" and "IV", not digits. A small lookup table from I to X covers any level a player would plausibly see. Anything above ten falls back to plain digits rather than a hand-rolled converter. For example, the default instance produces "&6 • &fPermanent Haste III." and "&6 • &fPermanent Speed IV.", character for character what the literals give now. An instance built with (2, 5) produces "Permanent Haste II." and "Permanent Speed V.", and onEquip passes 2 and 5 to addPotionEffect. An instance built with (12, 4) produces "Permanent Haste 12.", which reads acceptably and keeps the helper simple.

Levels below 1 make no sense for a "permanent" buff, and the numeral table has no entry for them. The constructor therefore rejects them with an IllegalArgumentException whose message says the levels must be at least 1. Failing at construction is better than quietly applying a zero or negative amplifier through PotionEffectUtils. It also avoids lore that shows an empty or odd numeral. The default constructor can never trip this check.

The labels move into private constants, HASTE_LABEL and SPEED_LABEL, holding exactly the strings used today. That matters because removal is by label. A player who equipped the set before this change and unequips after a restart probably still carries effects tagged with the old strings, and the constants keep those removable. onUnequip does not need the level at all, so removal behaves the same for every configured instance.

Comments must follow. The file header currently says the labels tie the two calls together and that renaming one without the other would break unequip. I reword it to say the labels live in constants shared by both calls, and that the levels default to III and IV but can be chosen per instance. The onEquip javadoc says "Haste level 3 and speed level 4". It now says the configured levels, 3 and 4 by default, and still notes there is no duration argument, unlike the timed blindness call in the Draco set. The onUnequip javadoc says removal must use the exact strings from onEquip. It now says removal uses the same constants and that the level plays no part.

One ordering risk needs checking. The fields are assigned after the implicit super() call. If the ArmorSet constructor itself calls getArmorLore or getEquipMessage while building items, it would see levels of 0. The lore would then show "Permanent Haste 0." The default path would be affected too. The base class probably builds items lazily or on demand, since the piece getters are plain overrides. Still, I have to confirm that before relying on it. If it does call them eagerly, the fields would have to become lazily read constants for the default case.

Nothing else in the file changes. The item names, enchantments, display material, color and weight of 0 are untouched. No new imports are needed, because IllegalArgumentException and String.valueOf come from java.lang, and ArrayList and List are already imported. getEquipMessage and getArmorLore still return new mutable lists on every call, so callers that add to the returned list behave as before.

A test should pin down several things. The default instance's getEquipMessage and getArmorLore must equal the current literal output line for line, including the leading and trailing empty strings. An instance with (2, 5) must show II and V in both lists. A level above ten must fall back to digits. Constructing with 0 or a negative level must throw. With a mocked player, onEquip must pass the configured amplifiers together with "GoblinSetHaste" and "GoblinSetSpeed". onUnequip must remove exactly those two labels whatever levels the instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Defines a heroic armor set with no attack hooks. Its behavior is a permanent haste and speed
- * effect granted while the set is worn. onEquip adds both effects under fixed labels, and
- * onUnequip removes them by the same labels, so the labels tie the two calls together. Renaming
- * one without the other would leave the effect on the player after unequip. The remaining
- * overrides supply item names, lore, display material, color and a weight of 0.
+ * effect granted while the set is worn. The haste and speed levels default to III and IV and can
+ * be chosen per instance; the equip message and lore describe whichever levels are in use.
+ * onEquip adds both effects under fixed labels held in constants, and onUnequip removes them by
+ * the same constants, so the two calls cannot drift apart. The remaining overrides supply item
+ * names, lore, display material, color and a weight of 0.
  */
 package net.selvalor.crankedarmor.armorsets.current;
 
@@ -25,6 +26,35 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class GoblinArmorSet extends ArmorSet implements Heroic, Weighable {
+
+    public static final int DEFAULT_HASTE_LEVEL = 3;
+    public static final int DEFAULT_SPEED_LEVEL = 4;
+
+    private static final String HASTE_LABEL = "GoblinSetHaste";
+    private static final String SPEED_LABEL = "GoblinSetSpeed";
+
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final int hasteLevel;
+    private final int speedLevel;
+
+    /**
+     * Creates the set with the standard Haste III and Speed IV.
+     */
+    public GoblinArmorSet() {
+        this(DEFAULT_HASTE_LEVEL, DEFAULT_SPEED_LEVEL);
+    }
+
+    /**
+     * Creates the set with custom effect levels. Both levels must be at least 1.
+     */
+    public GoblinArmorSet(int hasteLevel, int speedLevel) {
+        if (hasteLevel < 1 || speedLevel < 1) {
+            throw new IllegalArgumentException("Goblin effect levels must be at least 1");
+        }
+        this.hasteLevel = hasteLevel;
+        this.speedLevel = speedLevel;
+    }
 
     @Override
     public String getName() {
@@ -66,12 +96,7 @@
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&6&lGoblin Effects"));
-        message.add(CC.translate("&6 \u2022 &f2x EXP from Mobs."));
-        message.add(CC.translate("&6 \u2022 &fPermanent Haste III."));
-        message.add(CC.translate("&6 \u2022 &fPermanent Speed IV."));
-        message.add(CC.translate("&6 \u2022 &fChance to kill multiple mobs at once."));
-        message.add(CC.translate("&6 \u2022 &fIncreased % to obtain keys while grinding."));
+        message.addAll(getEffectLines());
         message.add("");
 
         return message;
@@ -85,33 +110,29 @@
         lore.add(CC.translate("&7&oIt doesn’t matter who pays."));
         lore.add(CC.translate("&7&oYou’ll both pay a heavy price for it anyway."));
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&6&lGoblin Effects"));
-        lore.add(CC.translate("&6 \u2022 &f2x EXP from Mobs."));
-        lore.add(CC.translate("&6 \u2022 &fPermanent Haste III."));
-        lore.add(CC.translate("&6 \u2022 &fPermanent Speed IV."));
-        lore.add(CC.translate("&6 \u2022 &fChance to kill multiple mobs at once."));
-        lore.add(CC.translate("&6 \u2022 &fIncreased % to obtain keys while grinding."));
+        lore.addAll(getEffectLines());
         return lore;
     }
 
     /**
-     * Haste level 3 and speed level 4 are added with no duration argument, unlike the timed
-     * blindness call in the Draco set. Each is tagged with a label that onUnequip uses to find it.
+     * The configured haste and speed levels (3 and 4 by default) are added with no duration
+     * argument, unlike the timed blindness call in the Draco set. Each is tagged with a label
+     * constant that onUnequip uses to find it.
      */
     @Override
     public void onEquip(Player player) {
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.FAST_DIGGING, 3, "GoblinSetHaste");
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 4, "GoblinSetSpeed");
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.FAST_DIGGING, hasteLevel, HASTE_LABEL);
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, speedLevel, SPEED_LABEL);
     }
 
     /**
-     * Removal is by label alone, so it must use the exact strings from onEquip; effects added
-     * under other labels are untouched.
+     * Removal is by label alone, so it uses the same constants as onEquip; effects added under
+     * other labels are untouched. The configured level plays no part here.
      */
     @Override
     public void onUnequip(Player player) {
-        PotionEffectUtils.removePotionEffect(player, "GoblinSetHaste");
-        PotionEffectUtils.removePotionEffect(player, "GoblinSetSpeed");
+        PotionEffectUtils.removePotionEffect(player, HASTE_LABEL);
+        PotionEffectUtils.removePotionEffect(player, SPEED_LABEL);
     }
 
     @Override
@@ -136,4 +157,28 @@
     public int getWeight() {
         return 0;
     }
+
+    /**
+     * The effect section shared by the equip message and the lore, worded for the configured levels.
+     */
+    private List<String> getEffectLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&6&lGoblin Effects"));
+        lines.add(CC.translate("&6 \u2022 &f2x EXP from Mobs."));
+        lines.add(CC.translate("&6 \u2022 &fPermanent Haste " + toNumeral(hasteLevel) + "."));
+        lines.add(CC.translate("&6 \u2022 &fPermanent Speed " + toNumeral(speedLevel) + "."));
+        lines.add(CC.translate("&6 \u2022 &fChance to kill multiple mobs at once."));
+        lines.add(CC.translate("&6 \u2022 &fIncreased % to obtain keys while grinding."));
+        return lines;
+    }
+
+    /**
+     * Roman numerals for levels 1 to 10, plain digits above that.
+     */
+    private static String toNumeral(int level) {
+        if (level >= 1 && level <= NUMERALS.length) {
+            return NUMERALS[level - 1];
+        }
+        return String.valueOf(level);
+    }
 }
